Several of the bridge tests wait for one asynchronous signal and then assert on other effects that arrive separately, so they can read state that is not there yet. The share test waits only for the QQ share before reading the Wechat one. The voice test waits for the upload toast, then takes whatever row is newest in the messages table. The payment test asserts the failure toast and the next screen as soon as its own subscriber has seen the event. Each test should wait for exactly what it asserts and find its own data, so a pass or failure reflects the screen's behaviour rather than timing.

These tests drive screens whose work finishes on other threads: ShareSDK callbacks, requests to the test server, the Alipay task and EventBus delivery. The file handles this with the inherited waitFor, which polls a condition. Waiting is only correct if the condition covers everything read afterwards. In three tests it does not.

In shareWechatAndQqShareAndReportTheShare, the bridge shares the same payload to Wechat and to QQ. The test then waits for the server row to reach times == 2, and for ShareSDK.getSharedParams(QQ.NAME).size() == 1. It then reads ShareSDK.getSharedParams(Wechat.NAME).get(0) and the latest toast. The server count shows that two reports arrived. It does not show that the Wechat platform has already recorded its params, because the report to the server and the share callback are separate paths. If Wechat records after QQ, the Wechat list is still empty and get(0) throws IndexOutOfBoundsException instead of giving a real failure. I am making the wait cover both platforms at size() == 1 and the "分享成功" toast. After that, every following read looks at state that is already settled. The existing assertions stay. The size() == 1 condition also means an extra share to either platform makes the test time out rather than pass quietly.

In encourageRecordsAVoiceAndUploadsItToTheClass, the wait is on the "录音上传完成" toast. Going by its wording, the toast reports that the upload finished. Posting the message to the class is probably a separate request made after the upload, so the toast can appear before the messages row exists. The test then takes messages.get(messages.size() - 1) and treats it as its own row. Two things can go wrong. If the table is empty at that moment, get(-1) throws. If the server was seeded with earlier messages, the test reads one of those, and message_to_name is some other child's name instead of "小明", which gives a misleading failure. If a seeded row happened to match, the test would even pass without this test's message ever arriving.

The fix is to look for the row by what this test put into it. The description "小明今天自己穿好了衣服" comes straight from the encourage payload, so it identifies the row. I am adding a small lookup that scans the messages table from the newest row backwards. It returns the first row whose message_description equals the given text, or null. The test keeps waiting for the upload toast, then also waits until the lookup finds a row, and reads that row. Scanning from the end keeps the "newest matching" meaning if a description ever repeats.

The lookup uses an index loop rather than an iterator. The server's table is probably filled from its own thread, and indexing avoids a concurrent-modification error if the list is the live one. It also skips rows whose description is missing or JSON null, so getAsString is never called on a JsonNull. I am making it an instance method, because server is used inside instance methods here and may well be an instance field of the base class.

The same test then reads server.uploads.get(...) and indexes mp3[0]. If the key taken from the URL names nothing, that is a NullPointerException with no context. I am asserting that the bytes are present first, with the URL as the message, which needs the assertNotNull import. This only sharpens the check: the two frame-byte assertions stay as they are.

In paymentsAnsweredUnpaidAreReportedAsSuch, the test's own PayEvents subscriber uses the default posting thread mode. It therefore sees the Wechat2PayEvent on whatever thread posts it, which is probably the thread the Alipay task ran on. The screen's reaction to that event, the "支付失败" toast and the start of HomeChildActivity, probably runs on the main thread. So when waitFor sees a code in events.codes, the main-thread work may not have run yet. The toast assertion can then see the earlier "未安装微信", and getNextStartedActivity() can return null, which would make the component lookup throw. I am adding a wait after the unregister, for both the failure toast and a started activity. The started activity is checked with peekNextStartedActivity, because getNextStartedActivity removes the intent, and the assertion below still has to consume it. The intent queue was drained in open(), and the Wechat step ends at a toast, so the first intent that appears is the one the payment failure starts.

PayEvents.codes is a plain ArrayList. It is written on the posting thread and read by the polling lambda and the assertions on the test thread, with nothing ordering those accesses. I am wrapping it in Collections.synchronizedList, which is already imported, so the add and the reads share a lock, and I am updating its comment to say why. The field name and type stay the same, so the test's reads of it are unchanged.

Other approaches suggest themselves from the code, and I am not taking them. A longer idleFor before each assertion only advances the main looper. It does nothing for ShareSDK or server threads, and it swaps a race for a fixed guess. Clearing the messages table in the @Before would remove the risk of reading a seeded row. But it would reach into shared server setup other tests may rely on, and it still would not wait for the post. Finding the row by content fixes both problems locally.

Concretely: in the share test, if QQ records first, the present lines pass the QQ wait with the Wechat list at size 0 and throw on get(0). With the new wait, the test continues only once both lists hold one entry, and the title check reads "本周家庭任务". In the voice test, if the table holds one seeded row for another child when the toast appears, the present lines compare that child's name to "小明" and fail. The new lines wait until a row described "小明今天自己穿好了衣服" exists and check its name, its duration of 2 and its upload.

Nothing else changes. The assertions keep their expected values, and the tests still exercise the same bridge calls in the same order. Each wait now names the state that the assertions after it depend on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,7 +213,11 @@
         });
         // The status value from the payload is stored on that row.
         assertEquals(1, server.db.find("homework_shares", "relation_id", "55").get("status").getAsInt());
-        waitFor(() -> ShareSDK.getSharedParams(QQ.NAME).size() == 1);
+        // Each platform records its share on its own, apart from the server report, so both
+        // shares and the success toast are waited for before any of them is read.
+        waitFor(() -> ShareSDK.getSharedParams(Wechat.NAME).size() == 1
+                && ShareSDK.getSharedParams(QQ.NAME).size() == 1
+                && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("本周家庭任务", ShareSDK.getSharedParams(Wechat.NAME).get(0).getTitle());
         // For the QQ share the page link is carried as titleUrl.
         assertEquals("http://127.0.0.1:1/homework/55", ShareSDK.getSharedParams(QQ.NAME).get(0).getTitleUrl());
@@ -239,9 +244,11 @@
         h5.findViewById(R.id.iv_icon_check).performClick();
 
         waitFor(() -> "录音上传完成".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> messages = server.db.table("messages");
-        // The newest row in the table is the message this test sent.
-        JsonObject message = messages.get(messages.size() - 1);
+        // The toast reports the upload; the message is posted to the class by a request of its
+        // own, so its row is waited for and found by its description, not taken as the table's
+        // newest row.
+        waitFor(() -> messageWith("小明今天自己穿好了衣服") != null);
+        JsonObject message = messageWith("小明今天自己穿好了衣服");
         assertEquals("小明", message.get("message_to_name").getAsString());
         assertEquals("小明今天自己穿好了衣服", message.get("message_description").getAsString());
         // 2100 ms of recording is stored as a duration of 2 seconds.
@@ -249,6 +256,8 @@
         String url = message.get("message_content").getAsString();
         // The file name after the last '/' of the message URL is the key of the uploaded bytes.
         byte[] mp3 = server.uploads.get(url.substring(url.lastIndexOf('/') + 1));
+        // The key must name bytes the server actually received before they are read.
+        assertNotNull(url, mp3);
         assertEquals((byte) 0xFF, mp3[0]); // an MPEG audio frame
         assertEquals((byte) 0xFB, mp3[1]);
     }
@@ -272,6 +281,11 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        // This subscriber sees the event on the posting thread; the screen's toast and its next
+        // screen may come later on the main thread, so both are waited for. peek leaves the
+        // started intent in place for the check below.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(h5).peekNextStartedActivity() != null);
         // PayTask records each order it is given; the last one must be this order, unchanged.
         assertEquals("app_id=2016&biz_content={\"total_amount\":\"9.90\"}&sign=x",
                 PayTask.getOrders().get(PayTask.getOrders().size() - 1));
@@ -365,15 +379,33 @@
 
     /**
      * Collects the code of each Wechat2PayEvent posted on the default EventBus while registered;
-     * EventBus needs the class and the method to be public.
+     * EventBus needs the class and the method to be public. The list is synchronized because it is
+     * filled on the posting thread and read on the test thread.
      */
     public static class PayEvents {
-        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onPay(Wechat2PayEvent event) {
             codes.add(event.getCode());
         }
+    }
+
+    /**
+     * Returns the newest row of the server's messages table whose description is the given text,
+     * or null while no such row has been stored.
+     */
+    private JsonObject messageWith(String description) {
+        List<JsonObject> messages = server.db.table("messages");
+        // Indexed from the end, so a row stored while scanning cannot break the loop.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            JsonObject row = messages.get(i);
+            if (row.has("message_description") && !row.get("message_description").isJsonNull()
+                    && description.equals(row.get("message_description").getAsString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
